The native library name is fixed to runcbl, so a site whose build has another name, or sits outside the library search path, cannot use it without renaming or copying files. Let the runcbl.library system property give either a library name or an absolute path to the library file. When it is unset or blank, runcbl must load exactly as it does now.

The static initialiser puts the literal "runcbl" in a local variable, hands it to System.loadLibrary and then sets loaded to true. There is no input to that step. The platform's java.library.path can change where the lookup happens, but not the base name, and nothing lets an installation point at one specific file. If the lookup fails, the class does not initialise, so none of its natives can be used. A program that calls i_init and i_open through this class has no later chance to correct the name, because the load runs on first use.

That timing decides the form of the option. A setter or an init argument would be awkward: calling any static method on this class triggers the initialiser first, so the load would already have happened or failed. A system property can be given on the command line, or set by the program before it touches the class. I read it once, inside the initialiser, through a small private method. I considered accepting only a bare name, but that leaves out the case of a library kept beside an application, so an absolute path goes to System.load and anything else goes to System.loadLibrary.

With the property unset, today's code calls System.loadLibrary("runcbl"), and the new code ends in the same call. With it set to runcbl64, today's value is ignored and runcbl is looked up; the new code looks up runcbl64. With /opt/app/lib/libruncbl.so on a Unix system, today again asks for runcbl, whereas the new code passes that full path to System.load. A value of only spaces falls back to runcbl, and surrounding blanks on a real value are trimmed, which suits values that come out of launch scripts.

A relative path such as lib/libruncbl.so is not absolute, so it goes to System.loadLibrary, which expects a name and not a path. I leave that as a failure, since resolving it against the working directory would make the result depend on where the process starts. I also do not fall back to runcbl when a configured library cannot be loaded: running quietly against a different library than the one requested is worse than an UnsatisfiedLinkError. The loaded flag is still set only after the load succeeds. One new requirement appears under a security manager, where the code must be allowed to read this property.

The header comment says the library is loaded from runcbl, so it has to mention the override. Tests should pin the unset, blank, plain-name and absolute-path cases, plus a missing configured library raising the link error with no fallback. The initialiser runs once per class loader, so each case probably needs its own JVM process with the property passed at launch.

@@ -1,5 +1,6 @@
 /*
- * Declares the Java side of another native indexed-file library, loaded from runcbl. It has the
+ * Declares the Java side of another native indexed-file library, loaded from runcbl unless the
+ * runcbl.library system property gives another name or an absolute path. It has the
  * same open-mode, lock, relation, error and warning values as Ctree except that there is no
  * Fbulk_addition bit, and its static natives take an int vCon connection. Unlike Ctree, it loads
  * one library unconditionally and registers no shutdown hook, so i_exit is reached through exit().
@@ -190,13 +191,37 @@
 	 */
 	private static boolean loaded = false;
 	
+	/**
+	 * System property that selects the native library: a plain library name or the absolute path
+	 * of the library file. It is read once, when this class is initialised.
+	 */
+	public static final String LIBRARY_PROPERTY = "runcbl.library";
+	
+	/** Library name used when the property is unset or blank. */
+	private static final String DEFAULT_LIBRARY = "runcbl";
+	
 	static
 	{
 		// Loads the library with no init call and no shutdown hook, in contrast to Ctree's service
 		// branch.
-		String dll = "runcbl";
-		System.loadLibrary(dll);
+		loadNative(System.getProperty(LIBRARY_PROPERTY));
 		loaded = true;
+	}
+	
+	/**
+	 * Loads the configured library. There is no fallback to the default when a configured library
+	 * cannot be loaded, so the UnsatisfiedLinkError reaches the caller.
+	 */
+	private static void loadNative(String configured) {
+		String dll = configured == null ? "" : configured.trim();
+		if (dll.length() == 0) {
+			dll = DEFAULT_LIBRARY;
+		}
+		if (new java.io.File(dll).isAbsolute()) {
+			System.load(dll);
+		} else {
+			System.loadLibrary(dll);
+		}
 	}
 	
 	/**
